The sync failed dialog always shows the same fixed message, so users cannot tell a lost connection from any other failure before choosing between trying again and cancelling. Let the caller supply the message text. Existing calls, and calls with no usable text, should keep the standard wording.

showSyncFailedDialog accepts a context and two callbacks, so a caller has no way to say why the sync failed. The body does look up txtMessage, but only to throw a NullPointerException if the view is missing. It discards the TextView it finds, so the text is whatever the inflated layout carries. The view I need is therefore already fetched and checked, and what is missing is a parameter and an assignment.

The shortest route would be a message parameter with a default value on the existing function, but either position for it causes trouble. At the end of the list, it would break any caller that passes onCancel as a trailing lambda. Before the callbacks, it would break positional calls. I prefer a four-parameter overload that takes message after context and holds the body, while the three-parameter form delegates to it with null. Both kinds of existing call then still compile, and the callbacks stay last in the new form too.

message is a nullable CharSequence, so both plain and styled text work. A caller may well pass on an error text that is null, empty or only spaces, and a blank line above the buttons would be worse than the standard wording, so isNullOrBlank guards the assignment. The assignment comes after all the view checks, so a missing view is still reported as before. A very long message depends on how the layout sizes txtMessage, which still has to be checked on a small screen.

Today a caller that knows the reason is "No internet connection" can only call showSyncFailedDialog(context, onTryAgain, onCancel), and txtMessage keeps the layout's text. With the overload, passing that string as message makes txtMessage show "No internet connection", while passing "  " or null leaves the layout's text in place. A test should pin down those three inputs and the three-parameter call, and should confirm that onTryAgain and onCancel still reach their own buttons through the delegation.

@@ -28,6 +28,19 @@
     onTryAgain: () -> Unit,
     onCancel: () -> Unit
 ) {
+    showSyncFailedDialog(context, null, onTryAgain, onCancel)
+}
+
+/**
+ * Same dialog, with message shown in txtMessage; a null or blank message keeps the layout's own
+ * text.
+ */
+fun showSyncFailedDialog(
+    context: Context,
+    message: CharSequence?,
+    onTryAgain: () -> Unit,
+    onCancel: () -> Unit
+) {
     val builder = AlertDialog.Builder(context)
     // The dialog is created but not shown, so its view and window can still be set up.
     val dialog = builder.create()
@@ -47,7 +60,7 @@
         ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.imgWarning)
         )
-    view.findViewById<TextView>(R.id.txtMessage)
+    val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
         ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.txtMessage)
         )
@@ -57,6 +70,10 @@
         )
     // The layout's root has to be a ConstraintLayout
     view as ConstraintLayout
+
+    if (!message.isNullOrBlank()) {
+        txtMessage.text = message
+    }
 
     // Try again and Cancel each get their own listener, both bound to this same dialog.
     btnTryAgain.setOnClickListener(
